A caller can end a recording only by stopping it, and a stopped recording that is long enough is reported as a success. A user who changes their mind halfway through a voice message therefore has no clean way out. Add a cancelRecord call that ends the recording, leaves no audio file behind and tells the listener that it did not succeed. Stopping must work as before.

The class comment states the present contract: stopRecord stops and releases the recorder and posts an end result, and a recording succeeds when it is stopped after the task has finished and the file plays for longer than the abandon duration. Once the task has finished and the file can be opened, length is the only thing that decides the outcome. The caller's intent has no part in it, so an unwanted recording of reasonable length looks exactly like a wanted one. A screen that wants to discard it has to remember the user's choice, ignore a success result and delete the file itself.

I want a separate public method, cancelRecord, beside stopRecord. Raising the abandon duration just before stopping could force a failed result, but that bends a setting meant for accidental taps, and it would linger into the next recording. I also decide against a new callback on the listener interface, because every class that implements it would stop compiling. Cancelling reports through the existing end result with false. The listener cannot tell a cancel from a failed recording by that alone, but the code that called cancelRecord knows what it asked for.

Setup runs in a background task, so a cancel may arrive before the recorder has started. Calling get on the task covers both situations: it waits while the setup runs and returns at once when the work is done. The cost is that a cancel during setup blocks the calling thread briefly. Stopping can throw, for instance if setup failed and the recorder field is already null, so the release belongs in a finally block with a null check. The file is deleted only after the release, once nothing writes to it. Clearing mAsyncTask matters too: onPostExecute returns early when the field no longer points to its own task, so a cancelled setup posts no late start message. The comment there credits only stopRecord with this and has to mention both methods.

Take a five second recording with an abandon duration of half a second. Today the only way to end it is stopRecord, which gives a successful end result, and the audio stays on disk. With cancelRecord the same recording gives a failed end result and the file is deleted. If the cancel comes during setup instead, the call waits for the task, releases the recorder, deletes whatever was written and posts the same failed result.

A second cancel, or one that follows a finished stop, finds the task field null and does nothing. That includes a recording that has just ended at its maximum duration: it keeps its file, since its result is already posted. After a failed start the task field is probably still set, so a cancel then would also remove any older file at that path, which seems acceptable for a path handed over for recording. Tests should pin down the false result and the missing file for a long recording, the cancel during setup with no start callback, and the cancel after a stop that leaves the file in place.

@@ -5,7 +5,8 @@
  * stopRecord stops and releases the recorder and posts an end result; the recorder's info events,
  * such as reaching the maximum duration, also call it. A recording succeeds only when it is
  * stopped after the task has finished and the written file plays for longer than the abandon
- * duration. Setup or recorder errors release the recorder and post an error message.
+ * duration. cancelRecord ends a recording, deletes its file and posts a failed end result. Setup
+ * or recorder errors release the recorder and post an error message.
  */
 package com.lenovo.imclientlib.common.api.audio;
 
@@ -201,9 +202,9 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// stopRecord sets mAsyncTask to null. A task that was stopped before it finished
-				// therefore posts nothing here, because stopRecord has already sent the end
-				// result.
+				// stopRecord and cancelRecord set mAsyncTask to null. A task that was stopped or
+				// cancelled before it finished therefore posts nothing here, because the end
+				// result has already been sent.
 				if (mAsyncTask != this) {
 					return;
 				}
@@ -267,7 +268,36 @@
 					}
 				}
 			}
-			// With the task cleared, later stopRecord calls do nothing until the next startRecord.
+			// With the task cleared, later stopRecord and cancelRecord calls do nothing until the
+			// next startRecord.
+			mAsyncTask = null;
+		}
+	}
+	
+	/**
+	 * Ends the recording and deletes its file, whatever its length. The listener gets
+	 * onEndRecord(false). Does nothing once the recording has been stopped, so a stopped
+	 * recording keeps its file.
+	 */
+	public void cancelRecord() {
+		if (mAsyncTask != null) {
+			// Waits for the background setup if it is still running, else returns at once.
+			try {
+				mAsyncTask.get();
+			} catch (Throwable e) {}
+			
+			try {
+				mMediaRecorder.stop();
+			} catch (Throwable e) {
+			} finally {
+				if (mMediaRecorder != null) {
+					mMediaRecorder.release();
+				}
+				mMediaRecorder = null;
+			}
+			// Deleted only after the release, when nothing writes to the file any more.
+			new File(mFilePath).delete();
+			sendEndRecord(false);
 			mAsyncTask = null;
 		}
 	}
